The date picker adapter keeps any index given to it as the current item. An index below 0 or past the last date leaves no row highlighted, and asking for the selected date then crashes. Out-of-range selections should settle on the nearest valid date.

Right now `setCurrentItem` stores whatever integer it receives in `currentIndex` and fires `notifyDataChangedEvent`. `getCurrentSelectedDate` then calls `mDateList.get(currentIndex)` with no bounds check; the comment above that call says so. The list built by `initDateList` always has 30 entries, so any index outside 0..29 causes trouble. `getItem` highlights no row because no index equals `currentIndex`. Reading the selection then throws an `IndexOutOfBoundsException`. The picker utility passes that reading straight to `onTimeSelected`, so a stray index from the wheel or a caller crashes the confirm action instead of giving a date.

I want one rule that both the highlight and the returned date obey. So I clamp in one private helper. The low end goes to 0 and the high end goes to `mDateList.size() - 1`. `setCurrentItem` stores the clamped value, so `getItem` paints the edge row that will actually be returned. I could instead throw from `setCurrentItem`, or return the "null" text for a bad index. Both would move the crash, or a nonsense value, somewhere else, while the wheel's own convention is to pin to its ends.

The protected constructors leave `mDateList` null until `initDateList` runs, and a caller may call `setCurrentItem` before that. The helper therefore leaves the index untouched when the list is missing or empty. `getCurrentSelectedDate` clamps again at read time, because a raw index stored earlier would otherwise slip through once the list exists. Its existing "null" return for a missing or empty list stays as it is. I am not touching `currentIndex` or `initDateList` beyond that.

Two examples, with the three-argument constructor. After `setCurrentItem(30)`, the present code keeps 30, highlights nothing, and `getCurrentSelectedDate` throws. The new code stores 29, highlights the last row, and returns the date 29 days from today. After `setCurrentItem(-1)`, the present code throws on read; the new code stores 0 and returns today's date. Valid indices such as 29 behave exactly as before. A test should pin both ends, and should also check that an index set before `initDateList` on a protected constructor is clamped when it is read.

@@ -55,8 +55,22 @@
 
     @Override
     public void setCurrentItem(int currentItem) {
-        this.currentIndex = currentItem;
+        this.currentIndex = clampIndex(currentItem);
         notifyDataChangedEvent();
+    }
+
+    /**
+     * Pulls an index back into the range of mDateList, so the highlighted row and the returned
+     * date always name an existing entry. Left as is while the list is not built yet.
+     */
+    private int clampIndex(int index) {
+        if (mDateList == null || mDateList.size() == 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mDateList.size() - 1);
     }
 
     @Override
@@ -101,8 +115,8 @@
             // Returns the four-letter text "null", not a null reference.
             return "null";
         }
-        // currentIndex is not checked against the list size here.
-        return mDateList.get(currentIndex);
+        // The index may have been stored before the list existed, so it is clamped again here.
+        return mDateList.get(clampIndex(currentIndex));
     }
 
 }
